In the crawler settings dialog, keeping a crawl on the site of its starting URL means typing that site again by hand in the Domains box. A typo there, or changing the URL later and forgetting the box, leaves the two disagreeing without any sign of it. Please let the user tick "Only the site of the URL", so that Domains shows the URL's host and follows it as the URL changes. Unticking should give back the list typed before. Accept should refuse a URL whose host cannot be read while this is ticked. Nodes and dialogs that don't use it must behave as today.

The dialog treats the URL and the domains as two unrelated pieces of text. Accept insists on a non-blank URL, then writes the trimmed URL, level, links per page, protocols and domains back to n.conf. The comment beside that code says empty domains are stored as empty strings, since only the URL is required. Nothing compares the two fields or helps derive one from the other, although the host of the starting URL is probably the most common thing to put in the domains box.

Take a user who enters http://localhost:8080/docs and wants to stay on that site. Today they have to type localhost into the domains area themselves. If they type locahost, Accept stores locahost. If they later point the URL at another machine and forget the second field, the old host stays in the node. In both cases the dialog closes normally, and the mismatch only matters once the crawler runs.

I want a checkbox under the domains area that ties the area to the URL. While it is ticked, the area shows the host taken from the URL and cannot be typed into. For http://localhost:8080/docs it shows localhost, and Accept stores that same text through the assignment it already uses. I don't need a second way of writing n.conf, because what the user sees in the area is what gets stored.

A button that inserts the host once would be smaller, but it leaves the second half of the problem alone: the text goes stale as soon as the URL changes. It also has to decide what to do with a list that is already there. Appending means choosing a separator, and nothing in these lines says which one the crawler expects. Replacing would throw away what the user typed. A checkbox that shows exactly one host needs no separator and can give the list back.

Giving the list back takes one private string, dominios_escritos. Ticking the box copies the area's text into it before the host goes in, and unticking puts that text back and enables the area again. So a user who ticks the box out of curiosity loses nothing. I disable the area instead of only making it non-editable, because a greyed area makes it plainer that the text comes from somewhere else.

To follow the URL I attach a document listener to txt_url. All three of its callbacks go to mostrar_sitio, which does nothing unless the box is ticked, so ordinary typing in the URL field has no effect on the domains. The listener writes to the domains area, which has its own document, so it does not run into Swing's ban on changing a document from inside its own notification. Halfway through typing, the area may show a partial host or nothing, and that settles as the URL is completed.

Reading the host deserves some care. Handing the whole text to java.net.URI would reject a URL with a space or a vertical bar in its query, even though the host is perfectly clear. So I first match only the protocol, the :// and everything up to the next slash, question mark or hash, and give URI just that piece. URI then takes off a port or a user part, which I would rather not cut by hand. For http://localhost:8080/docs?q=a b the piece is http://localhost:8080 and the host is localhost.

Matching at the start of the text also matters. Searching for the first :// anywhere would read localhost/go?to=http://other as the site other, which is the wrong one. With the match anchored, that text has no protocol at its start, so there is no readable host. I don't guess a protocol for it: a text like http:/localhost, with one slash missing, would otherwise come out as a site called http.

When no host can be read, the area is empty, and Accept must not store that. Empty domains probably mean no restriction at all, which is the opposite of what the ticked box promises. So Accept gets a second check between the blank URL check and the writing branch: if the box is ticked and sitio_url gives an empty string, it shows an error in the same style and leaves the dialog open. A blank URL still meets the existing message first.

With localhost/docs as the URL, the present code accepts it whatever the domains say. Under the new code it is still accepted while the box is unticked, and refused only while it is ticked. The same goes for hosts that java.net.URI does not recognise, such as names with an underscore, for which getHost returns null. The message therefore offers both ways out: give the protocol and the site, or untick the box and type the domain by hand.

I considered opening the dialog with the box already ticked when the stored domains equal the URL's host. I decided against it, because then merely changing the URL of an existing node would rewrite its domains, which does not happen today. It would also read an intention into text somebody may have typed on purpose. The box therefore always starts unticked, the choice itself is not stored, and a host stored this way comes back as ordinary text in the domains area.

That leaves poner_datos. The callers I know of create a dialog, set n and call it once, but nothing stops a second call on a dialog where the box is ticked. If the fields were filled while it was still ticked, the later unticking would put back an old list over the node's own values. So poner_datos unticks the box first, which runs the item listener and enables the area, and only then fills the fields. This is also why I listen for item changes: setSelected does not fire an action event.

In the layout, the checkbox goes in the input column straight below the domains area, with a related gap above it like the other rows. The dialog grows by that one row. The class comment also needs a small correction, since a non-blank URL is no longer the only condition for Accept once the box is ticked. I still have to check how the crawler compares domains, in particular whether it expects a bare host without a port. I keep the host in the letter case the user typed.

A test should pin down the untouched path first: after poner_datos and Accept with the box unticked, the node's domains are what they were. Then, with the box ticked, http://localhost:8080/docs should store localhost, changing the URL should change the area, and unticking should return the earlier text exactly. A second poner_datos with the box ticked should show the node's own domains in an enabled area. The refusal opens a message dialog, so it is harder to automate and I would check it by hand with localhost/docs.

@@ -1,7 +1,8 @@
 /*
  * Dialog that edits the crawler configuration held in n.conf of a graph node. The caller sets n,
  * calls poner_datos to copy the current values into the fields, then shows the dialog. Accept
- * requires a non-blank URL. It then writes the trimmed URL, level, links per page, protocols and
+ * requires a non-blank URL and, while the domains are tied to the URL, one whose host can be read.
+ * It then writes the trimmed URL, level, links per page, protocols and
  * domains back to n.conf, marks the node configured and not running, and disposes the dialog.
  * Cancel or closing the window discards the edits, so nothing reaches the node until Accept
  * succeeds.
@@ -51,6 +52,9 @@
      */
     public void poner_datos(){
         if(n!=null){
+            // Untick first: that gives back the typed list, which the node's own domains then
+            // replace.
+            chk_sitio.setSelected(false);
             txt_url.setText(n.conf.url);
             spn_nivel.setValue(n.conf.search_level);
             spn_enlaces.setValue(n.conf.links_by_page);
@@ -107,6 +111,29 @@
         txt_dominios.setLineWrap(true);
         txt_dominios.setRows(4);
         jScrollPane1.setViewportView(txt_dominios);
+
+        // An item listener also hears setSelected, which poner_datos uses to untick the box.
+        chk_sitio = new javax.swing.JCheckBox();
+        chk_sitio.setText("Only the site of the URL");
+        chk_sitio.addItemListener(new java.awt.event.ItemListener() {
+            public void itemStateChanged(java.awt.event.ItemEvent evt) {
+                chk_sitioItemStateChanged(evt);
+            }
+        });
+
+        // Every change of the URL is passed on, so that the domains follow it while the box is
+        // ticked.
+        txt_url.getDocument().addDocumentListener(new javax.swing.event.DocumentListener() {
+            public void insertUpdate(javax.swing.event.DocumentEvent evt) {
+                mostrar_sitio();
+            }
+            public void removeUpdate(javax.swing.event.DocumentEvent evt) {
+                mostrar_sitio();
+            }
+            public void changedUpdate(javax.swing.event.DocumentEvent evt) {
+                mostrar_sitio();
+            }
+        });
 
         btn_accept.setText("Accept");
         btn_accept.addActionListener(new java.awt.event.ActionListener() {
@@ -144,6 +171,7 @@
                     .addComponent(spn_enlaces, javax.swing.GroupLayout.PREFERRED_SIZE, 60, javax.swing.GroupLayout.PREFERRED_SIZE)
                     .addComponent(txt_protocolos, javax.swing.GroupLayout.DEFAULT_SIZE, 330, Short.MAX_VALUE)
                     .addComponent(jScrollPane1, javax.swing.GroupLayout.DEFAULT_SIZE, 330, Short.MAX_VALUE)
+                    .addComponent(chk_sitio)
                     .addGroup(javax.swing.GroupLayout.Alignment.TRAILING, jPanel1Layout.createSequentialGroup()
                         .addComponent(btn_accept)
                         .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
@@ -174,6 +202,8 @@
                 .addGroup(jPanel1Layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
                     .addComponent(jLabel5)
                     .addComponent(jScrollPane1, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE))
+                .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(chk_sitio)
                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
                 .addGroup(jPanel1Layout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
                     .addComponent(btn_accept)
@@ -210,6 +240,11 @@
         if(txt_url.getText().trim().length()==0){
             JOptionPane.showMessageDialog(null,"You must type the URL of the site","Crawler Settings",JOptionPane.ERROR_MESSAGE);
         }
+        // With the box ticked, a URL without a readable host would store empty domains, so it is
+        // refused in the same way.
+        else if(chk_sitio.isSelected() && sitio_url().length()==0){
+            JOptionPane.showMessageDialog(null,"Type the URL with its protocol and site, or untick \"Only the site of the URL\"","Crawler Settings",JOptionPane.ERROR_MESSAGE);
+        }
         else{
             // Text values are trimmed before being stored. Empty protocols or domains are stored
             // as empty strings, since only the URL is required.
@@ -235,9 +270,58 @@
         dispose();
     }
 
+    private void chk_sitioItemStateChanged(java.awt.event.ItemEvent evt) {
+        // The typed list is kept while the box is ticked and comes back when it is unticked.
+        if(chk_sitio.isSelected()){
+            dominios_escritos=txt_dominios.getText();
+            txt_dominios.setEnabled(false);
+            mostrar_sitio();
+        }
+        else{
+            txt_dominios.setText(dominios_escritos);
+            txt_dominios.setEnabled(true);
+        }
+    }
+
+    /**
+     * Shows the host of the URL as the only domain. Does nothing while the box is not ticked.
+     */
+    private void mostrar_sitio(){
+        if(chk_sitio.isSelected()){
+            txt_dominios.setText(sitio_url());
+        }
+    }
+
+    /**
+     * Returns the host of the typed URL, without user or port, or an empty string when the URL
+     * has no protocol or its host cannot be read.
+     */
+    private String sitio_url(){
+        // Only the part before the path is parsed, so that odd characters in the path or the
+        // query do not hide the host.
+        java.util.regex.Matcher m=INICIO_URL.matcher(txt_url.getText().trim());
+        if(!m.lookingAt()){
+            return "";
+        }
+        try{
+            String sitio=new java.net.URI(m.group()).getHost();
+            return sitio==null ? "" : sitio;
+        }
+        catch(java.net.URISyntaxException e){
+            return "";
+        }
+    }
+
+    // Protocol, :// and everything up to the path, the query or the fragment.
+    private static final java.util.regex.Pattern INICIO_URL=
+        java.util.regex.Pattern.compile("[a-zA-Z][a-zA-Z0-9+.-]*://[^/?#]*");
+
+    private String dominios_escritos="";//lista escrita antes de marcar chk_sitio
+
     // Variables declaration - do not modify
     private javax.swing.JButton btn_accept;
     private javax.swing.JButton btn_cancel;
+    private javax.swing.JCheckBox chk_sitio;
     private javax.swing.JLabel jLabel1;
     private javax.swing.JLabel jLabel2;
     private javax.swing.JLabel jLabel3;
